Stop replaced book lists from staying alive in the list view models. When a new query, list id or sort order arrives, the previous paged list is dropped from the screen, but its page cache keeps running until the view model is cleared. Someone who changes the sort order or the query many times on one screen therefore piles up pagers and loaded pages that nobody reads. A list's cache should end as soon as the list is replaced or is no longer collected, and it must still end with the view model. Page size and delivered pages stay as they are.

The comment at the top of the file promises that only the newest list keeps loading, because transformLatest cancels the running block when a new value arrives. That holds for the block itself, but not for everything the block starts. collectPages builds a Pager with PagingConfig(58), calls cachedIn(viewModelScope) on its flow and collects the result. The cancellation ends the collect call, whereas the work behind cachedIn runs in a different scope.

cachedIn keeps its upstream active for as long as the scope passed to it is active, whether or not anyone still collects. Here that scope is viewModelScope, which lives until the view model is cleared. So every value that passes through collectPages leaves behind a running cache, with its pager, its paging source and the pages loaded so far. A request that is in flight when the value changes is not cancelled either, since it does not belong to the cancelled block.

Take the custom list view model, which passes index 5, and suppose it receives list id 4 and then list id 9. Under the present lines, the block for 4 is cancelled, but its cache stays active in viewModelScope next to the one for 9. After ten different ids there are ten caches, and nine of them have no reader. With the new lines, the cache for 4 sits in its own scope. That scope is cancelled in the finally block while the call for 4 unwinds, and transformLatest waits for that call to finish before it starts the one for 9. Only the cache for 9 remains active.

Dropping cachedIn would also remove the leak, but it is the wrong cure. The view models turn the flow into LiveData, and LiveData hands its latest value to each new observer. The same PagingData can therefore be collected a second time, for instance after a rotation, and Paging only permits that when the data is cached. The cache has to stay, and only its lifetime is wrong.

The shortest alternative is to wrap the collection in coroutineScope and cache there. That would tie the cache to the block, but it would lose the link to the view model that the present comment states explicitly. It would also move the cache's coroutines to whatever context the collecting side uses, and a failure in the cache would fail the block. I prefer a child of viewModelScope: newListScope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the view model's job. The dispatcher and the handling of failures stay the same, and clearing the view model still cancels the list.

A SupervisorJob created this way never completes on its own, so somebody has to cancel it. That is why collect sits in try and the cancel call sits in finally: the scope ends whether the call is cancelled by transformLatest, fails with an exception or returns. Cancelling it does not touch viewModelScope, because cancellation travels from parent to child and not upwards. If the view model has already been cleared, the new scope is cancelled from the start and the cache never runs, which matches what a cancelled viewModelScope gives today.

One difference is visible to callers. The LiveData built by asLiveData stops collecting some seconds after its last active observer goes away, and the cache now ends at that point too, instead of surviving in the view model. When an observer returns, the flow is collected again, so a re-emitted value builds a new pager, as it already does today. That relies on the upstream flows repeating their latest value. The one made with asFlow on a MutableLiveData does so, and the others probably do, but this still has to be checked for the query and the combined flows.

The signature of viewModelFlow and the constructor of ViewModelFlowCoroutine are unaffected, so the view models need no adjustment. The comments do need attention. The KDoc of collectPages says that the cache sits in viewModelScope, which becomes false, and that the call ends only for the next value, which already leaves out the case where collection stops. The header and the KDoc of viewModelFlow should say that a list's page cache ends along with the list.

A test should look at the children of the job in viewModelScope. After ids 4 and 9 have gone through transformLatest and the cancellation has settled, exactly one direct child should remain, namely the scope of the list for 9. After the collector itself is cancelled there should be none, and viewModelScope should still be active. A further case should clear the view model while a list is being collected and check that the list's scope is cancelled as well.

@@ -2,8 +2,8 @@
  * Builds the paged lists behind the book-list view models. Each upstream value reaches
  * viewModelFlow through transformLatest. viewModelFlow casts the view model by index, makes a
  * source factory from its repository and the value, and forwards the pages to the collector.
- * transformLatest cancels the running block when a new value arrives, so only the newest list
- * keeps loading.
+ * transformLatest cancels the running block when a new value arrives. Each paged list caches its
+ * pages in a scope of its own, which ends with that block, so only the newest list keeps loading.
  */
 package flows
 
@@ -24,11 +24,16 @@
 import com.alrevik.ekitapyurdu.ui.main.viewmodel.FavoriteBookViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The mapLatest step of the list view models: each new value (a query, a list id, or an id with its
- * sort order) starts a new paged list, which replaces the previous one.
+ * sort order) starts a new paged list, which replaces the previous one. The page cache of the
+ * previous list ends before the new list starts.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ViewModel.viewModelFlow(index: Int, collector: FlowCollector<Any?>, value: Any?) {
@@ -52,13 +57,31 @@
 }
 
 /**
- * Page size 58. collect suspends as long as the pager flow runs, so this call ends only when
- * transformLatest cancels it for the next value. The cache sits in viewModelScope, so the pages
- * also end with the view model.
+ * Page size 58. collect does not return by itself, so this call normally ends when transformLatest
+ * cancels it, either for the next value or because nobody collects the lists any more.
+ *
+ * cachedIn keeps the pager running as long as its scope is active, even without a collector. The
+ * cache therefore gets a scope for this one list, which is cancelled when the call ends.
  */
 private suspend fun ViewModel.collectPages(collector: FlowCollector<Any?>, factory: () -> PagingSource<*, *>) {
     @Suppress("UNCHECKED_CAST")
-    Pager(PagingConfig(58), pagingSourceFactory = factory as () -> PagingSource<Int, Any>).flow.cachedIn(viewModelScope).collect(collector)
+    val pager = Pager(PagingConfig(58), pagingSourceFactory = factory as () -> PagingSource<Int, Any>)
+    val listScope = newListScope()
+    try {
+        pager.flow.cachedIn(listScope).collect(collector)
+    } finally {
+        listScope.cancel()
+    }
+}
+
+/**
+ * A child of viewModelScope for the page cache of one list. It ends with the view model at the
+ * latest, and cancelling it leaves viewModelScope active. Its job never completes by itself, so
+ * the caller has to cancel it.
+ */
+private fun ViewModel.newListScope(): CoroutineScope {
+    val parentContext = viewModelScope.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
 }
 
 /** The block the view models hand to transformLatest (completion: unused). */
